When a POST is prepared, the rule that decides which parameters go out as headers is written out three times, once each for form, multipart and other bodies, and so is the loop that writes them. A new host rule or a change to header replacement has to be made three times, and a missed copy would give one body type different headers. The multipart case also walks a parameter map that is always empty, as if parameters became parts. Please have the rule and the header writing stated once for all body types, with every request sent exactly as today.

The job of addPostParams is to take an outgoing request and put a host-dependent set of parameters on it as headers. It branches on the body type, and inside each branch I find the same two steps spelled out in full. First the URL is turned into a string and tested with HostUtils.isPhotoSearchHost and then HostUtils.isAutoBoxHost. Then each entry of the chosen map is written to a builder with removeHeader followed by addHeader.

Nothing about those steps depends on the body type. The form branch calls its maps oldParamsMap and newParamsMap, the multipart branch uses paramMap and newParams, and the last branch uses params and newParams, but the conditions, their order and the three sources are identical. A comment in the form branch even says that the same three-way choice appears in every branch. That comment describes the problem well: a reader has to compare three blocks to confirm it, and nothing keeps it true.

The risk is in the next change. If a fourth kind of host needs its own parameters, the person adding it has to find three places, and missing one compiles cleanly. The result would be a request whose headers depend on whether the caller sent a form or JSON, which is hard to trace from the server side. The same goes for the header loop, where the remove-then-add order is what prevents doubled values.

The multipart branch has an extra trap. It declares a local TreeMap called params, never puts anything into it, and then loops over its keySet to build form-data parts. Since the map is always empty, that loop never runs. What makes it harmful is the impression it leaves, namely that the chosen parameters are also sent as parts, when they go into newParams and from there only into headers. Once the choice is a single call, this leftover has no reason to stay, and dropping it cannot alter the parts that are sent.

I want two small private methods. One, chooseHeaderParams, takes the old request and the existing parameters and returns the map to send. The other, newBuilderWithHeaders, takes the old request and that map and returns a builder with the headers in place. Each branch then keeps only what really differs: how it gathers the existing parameters, and what it does about the body.

I keep them as two methods because the form branch copies its fields between choosing the parameters and writing the headers. Leaving the choice where it stands keeps the inherited calls ahead of the field copying, so if something in either step throws, the order in which that happens is as it is now. Two names also read better than one method that both decides and writes.

The second method has to return a Request.Builder and not a finished Request. The form and multipart branches finish with post and a rebuilt body, while the last branch goes straight to build. Because post sets the method to POST, the last branch currently keeps whatever method the request came in with, so a PUT with a JSON body stays a PUT. Had I put post inside the shared method, that would quietly change. Handing back the builder leaves each ending where it belongs.

A bolder route would be to send the original body in every branch and stop rebuilding form and multipart bodies, since the parameters never enter the body anyway. I am leaving that alone. A rebuilt multipart body is a new object with its own type and boundary, and a server may have come to depend on how it looks now. That is a question about what goes over the wire, and it deserves its own decision and not a ride along with a restructuring.

To see that the choice holds, take a JSON request whose URL satisfies both host checks. Today the first test wins, so newParams is the result of getOtherParams on the parsed parameters, and the auto-box defaults are never asked for. In chooseHeaderParams the photo-search test also comes first and returns at once, giving the same map. For a URL that satisfies neither check, both forms fall through to getCommonParams with the existing parameters.

For the headers, suppose a multipart request already carries X-Mode with the value a, and the chosen map holds X-Mode mapped to b and Ver mapped to 1. Today removeHeader drops a, addHeader sets b, and Ver is added, so the request leaves with one X-Mode of b and one Ver of 1. The shared loop makes the same calls in the same order on a builder taken from the same request, so the outcome is identical. With an empty map the loop does nothing in either form and the original headers stay as they were.

There are a few typing details to respect. All three maps of existing parameters are declared as TreeMap, so I give the helper's parameter that type as well; the inherited methods then receive the same static type as before and overload resolution cannot shift. I also keep the super qualifier on those calls, so a subclass override would still be bypassed as it is now. Whether getOtherParams or getCommonParams declares a checked exception still has to be checked, so chooseHeaderParams declares IOException, which addPostParams already does. That is harmless if neither of them throws it.

The URL string deserves a word too. The variable is called host, yet it holds the whole URL, so HostUtils sees the scheme, path and query as well. That looks odd, and someone might be tempted to pass only the host name now that there is a single place to do it. Doing so could change which rule matches, so I keep the full string and move the explanatory comment next to it.

The comments need to follow the code. The description of the three sources becomes the documentation of the choosing method, and the remark about leaving one value per name goes with the loop. The remark that the choice appears in every branch would no longer be true, so it goes. The opening comment of the file says that each branch picks a source and writes the headers; I reword it to say that the branches share those steps.

A test should pin down the behaviour across body types, since that is what the duplication puts at risk. For each of a form, a multipart and a JSON body, I would send a URL of each of the three host kinds and check that the headers come from the expected source. I would add a request that already has a header of a chosen name and assert that exactly one value remains. Two more cases are worth having: a PUT with a JSON body that keeps its method, and a multipart request whose number of parts is unchanged. All of these should hold equally before and after the restructuring.

@@ -2,9 +2,9 @@
  * Rewrites an outgoing POST so that a set of common parameters, chosen by host, is sent as request
  * headers. The request body is left as it was. getRequest passes mOld to addPostParams, which
  * branches on the body type: form bodies, multipart bodies, and any other body, which is read as
- * JSON text. Each branch gathers the existing parameters into a name-sorted map. It then picks one
- * of three parameter sources from the URL and writes each returned entry as a header on a copy of
- * the request.
+ * JSON text. Each branch gathers the existing parameters into a name-sorted map. Picking one of
+ * three parameter sources from the URL, and writing each returned entry as a header on a copy of
+ * the request, are steps that all branches share.
  */
 package com.evrirex.smart.lib.net.request;
 
@@ -51,6 +51,48 @@
 		return addPostParams(mOld);
 	}
 
+	/**
+	 * Picks the parameters to send as headers, whatever the body type. Photo-search URLs get
+	 * getOtherParams of the existing parameters, auto-box URLs get ParamNewUtils defaults that
+	 * ignore them, and all others get getCommonParams.
+	 */
+	private Map<String, String> chooseHeaderParams(Request oldRequest, TreeMap<String, String> existingParams)
+			throws IOException
+	{
+		// The host checks get the whole URL string, so scheme, path and query are part of what
+		// HostUtils sees.
+		String host = oldRequest.url().toString();
+		if (HostUtils.isPhotoSearchHost(host))
+		{
+			return super.getOtherParams(existingParams);
+		}
+		else if (HostUtils.isAutoBoxHost(host))
+		{
+			return ParamNewUtils.getCommonParams();
+		}
+		else
+		{
+			return super.getCommonParams(existingParams);
+		}
+	}
+
+	/**
+	 * Starts a copy of the request with the given parameters set as headers, not as body fields.
+	 * Method and body are still those of oldRequest, so each branch decides how to finish it.
+	 */
+	private Request.Builder newBuilderWithHeaders(Request oldRequest, Map<String, String> headerParams)
+	{
+		Request.Builder newRequestBuilder = oldRequest.newBuilder();
+		// Removing first leaves one value per name and replaces any header of that name the
+		// caller had set.
+		for (Map.Entry<String, String> param : headerParams.entrySet())
+		{
+			newRequestBuilder.removeHeader(param.getKey());
+			newRequestBuilder.addHeader(param.getKey(), param.getValue());
+		}
+		return newRequestBuilder;
+	}
+
 	private Request addPostParams(Request oldRequest) throws IOException
 	{
 		if (oldRequest.body() instanceof FormBody)
@@ -64,26 +106,7 @@
 			{
 				oldParamsMap.put(oldFormBody.encodedName(i), oldFormBody.encodedValue(i));
 			}
-			Map<String, String> newParamsMap;
-
-			// The host checks get the whole URL string, so scheme, path and query are part of what
-			// HostUtils sees.
-			String host = oldRequest.url().toString();
-			// The same three-way choice appears in every branch. Photo-search URLs get
-			// getOtherParams of the existing parameters, auto-box URLs get ParamNewUtils defaults
-			// that ignore them, and all others get getCommonParams.
-			if (HostUtils.isPhotoSearchHost(host))
-			{
-				newParamsMap = super.getOtherParams(oldParamsMap);
-			}
-			else if (HostUtils.isAutoBoxHost(host))
-			{
-				newParamsMap = ParamNewUtils.getCommonParams();
-			}
-			else
-			{
-				newParamsMap = super.getCommonParams(oldParamsMap);
-			}
+			Map<String, String> newParamsMap = chooseHeaderParams(oldRequest, oldParamsMap);
 
 			// Fields are copied in their original order, repeats included. They are decoded first
 			// because FormBody.Builder.add encodes its arguments, so re-adding encoded text would
@@ -98,17 +121,7 @@
 			}
 
 			FormBody formBody = formBuilder.build();
-			Request.Builder newRequestBuilder = oldRequest.newBuilder();
-
-			// The chosen parameters become headers, not form fields. Removing first leaves one
-			// value per name and replaces any header of that name the caller had set.
-			for (Map.Entry<String, String> param : newParamsMap.entrySet())
-			{
-				newRequestBuilder.removeHeader(param.getKey());
-				newRequestBuilder.addHeader(param.getKey(), param.getValue());
-			}
-
-			return newRequestBuilder.post(formBody).build();
+			return newBuilderWithHeaders(oldRequest, newParamsMap).post(formBody).build();
 		}
 		else if (oldRequest.body() instanceof MultipartBody)
 		{
@@ -137,39 +150,13 @@
 			List<MultipartBody.Part> oldPartList = oldMultipartBody.parts();
 			List<MultipartBody.Part> allPartList = new ArrayList<>(oldPartList);
 
-			String host = oldRequest.url().toString();
-
-			TreeMap<String, String> params = new TreeMap<>();
-			Map<String, String> newParams;
-			if (HostUtils.isPhotoSearchHost(host))
-			{
-				newParams = super.getOtherParams(paramMap);
-			}
-			else if (HostUtils.isAutoBoxHost(host))
-			{
-				newParams = ParamNewUtils.getCommonParams();
-			}
-			else
-			{
-				newParams = super.getCommonParams(paramMap);
-			}
-
-			for (String key : params.keySet())
-			{
-				allPartList.add(MultipartBody.Part.createFormData(key, params.get(key)));
-			}
+			Map<String, String> newParams = chooseHeaderParams(oldRequest, paramMap);
 			for (MultipartBody.Part part : allPartList)
 			{
 				bodyBuilder.addPart(part);
 			}
 			MultipartBody newMultipartBody = bodyBuilder.build();
-			Request.Builder newRequestBuilder = oldRequest.newBuilder();
-			for (Map.Entry<String, String> param : newParams.entrySet())
-			{
-				newRequestBuilder.removeHeader(param.getKey());
-				newRequestBuilder.addHeader(param.getKey(), param.getValue());
-			}
-			return newRequestBuilder.post(newMultipartBody).build();
+			return newBuilderWithHeaders(oldRequest, newParams).post(newMultipartBody).build();
 		}
 		else
 		{
@@ -212,28 +199,8 @@
 						}
 					}
 				}
-				Map<String, String> newParams;
-				String host = oldRequest.url().toString();
-				if (HostUtils.isPhotoSearchHost(host))
-				{
-					newParams = super.getOtherParams(params);
-				}
-				else if (HostUtils.isAutoBoxHost(host))
-				{
-					newParams = ParamNewUtils.getCommonParams();
-				}
-				else
-				{
-					newParams = super.getCommonParams(params);
-				}
-
-				Request.Builder newRequestBuilder = oldRequest.newBuilder();
-				for (Map.Entry<String, String> param : newParams.entrySet())
-				{
-					newRequestBuilder.removeHeader(param.getKey());
-					newRequestBuilder.addHeader(param.getKey(), param.getValue());
-				}
-				Request newRequest = newRequestBuilder.build();
+				Map<String, String> newParams = chooseHeaderParams(oldRequest, params);
+				Request newRequest = newBuilderWithHeaders(oldRequest, newParams).build();
 				buffer.close();
 				return newRequest;
 			}
